Marking a wizard step as done today means handing the DAO a complete StepperStatus, because the only update path rewrites every column of the row. A caller that knows just the step, its new status and the time must first read the row back, or risk overwriting the type, serial and title. It also never learns whether the step existed. The DAO implementation should let callers change only the status and timestamp of one step, and tell them how many rows changed. The existing update must keep behaving as it does.

The only way to change a stored step in place, rather than replace its row through `insertStepperStatusList`, is `update`, which passes one `StepperStatus` to `__updateAdapterOfStepperStatus.handle`. The SQL behind that adapter assigns `step`, `status`, `type`, `timeStamp`, `stepSerial` and `stepTitle`, and finds the row with a final `step` parameter. That suits a caller who holds the full entity. It is awkward for the commonest event in a stepper, which is probably a step moving from one status to another while everything descriptive about it stays put.

The cause is the shape of the statement, not a fault in it. Since all six columns are in the SET list, whatever the entity carries for type, serial and title ends up in the row. A caller who knows only the step and its new status either reads the row first and copies the other fields across, or fills them with guesses. The read-then-write route is also open to a lost change if something else touches the row in between, unless the caller wraps both in a transaction.

The second gap is feedback. `handle` returns a changed-row count, and `update` drops it, as the comment above the call admits. Someone updating a step that was never inserted gets a normal return and no hint that nothing happened. For a narrow status change that matters more, because the caller has not necessarily read the row beforehand.

I add `updateStatus(step, status, timeStamp)`, which runs its own UPDATE on just `status` and `timeStamp` and returns the count. I include the timestamp because it probably records when the status was set, so moving one without the other would leave a misleading pair. Type, serial and title are absent from the new SQL, so no argument can reach them.

Making `update` return its count would answer only half the need and would leave the full-row rewrite in place. It is also an override, so its return type is fixed by the interface. Another entity adapter does not fit either: `EntityDeletionOrUpdateAdapter` binds from a `StepperStatus`, so the caller would again have to build an object with fields that go nowhere. Room's `SharedSQLiteStatement` fits better, since it keeps one compiled statement for plain arguments and belongs to the library already in use here. It needs an import, a field and an assignment in the constructor.

Take a row with step "KYC", status "PENDING", type "LOAN", timestamp "100", serial 2 and title "Identity". Today a caller passing an entity with step "KYC", status "DONE", timestamp "200", an empty type, serial 0 and an empty title changes the status, but the UPDATE also assigns the empty type, the 0 and the empty title. With the new method, `updateStatus("KYC", "DONE", "200")` leaves "LOAN", 2 and "Identity" alone and returns 1, assuming `step` identifies a single row, which it probably does as the key. For a step "PAN" that is not stored, `update` returns silently, while the new call returns 0.

Nulls follow SQL rules. A null status or timestamp is bound as NULL and written as such, and if the schema forbids that the statement throws before the transaction is marked successful, so nothing sticks. A null step matches no row, because `step = NULL` is never true, so the result is 0. I bind all three parameters on every call, which matters because the statement object is reused and must not carry a value over from an earlier call.

Ordering of the cleanup deserves care. Once the statement is acquired, binding and the transaction both sit inside a `try` whose `finally` releases it, so a failure at any later point still hands it back. The inner `finally` ends the transaction, and `setTransactionSuccessful` comes only after the UPDATE has run, which is the same pattern `update` uses. Zero matched rows is not an error: the transaction commits having changed nothing.

The method has no `@Override`, since `StepperDao` does not declare it. For now it is reached through `StepperDao_Impl` itself, and declaring it on the interface would be a separate step. The database class constructs this DAO with `new StepperDao_Impl(this)`, and the constructor keeps its single parameter, so that call compiles as before. The comments that count three adapters stop being accurate, so I correct them in the header and above the constructor, and I note beside the full UPDATE which method to use for the narrow case.

A test should insert one full row, call the new method, and check that status and timestamp change while type, serial and title hold their values and the result is 1. A second case should use an unknown step and expect 0 with the table untouched. I would add two successive calls on different steps, the second with a null timestamp, to pin down that nothing leaks between uses of the shared statement, and keep a check that `update` still writes all columns.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads StepperStatus rows in the Stepper_status table through the RoomDatabase passed
- * to the constructor. The constructor prepares three statement adapters once. The write methods
- * run them inside a transaction that rolls back unless every row succeeds. The two readers run one
+ * to the constructor. The constructor prepares three entity adapters and one plain UPDATE
+ * statement once. The write methods run them inside a transaction that rolls back unless every row
+ * succeeds. The two readers run one
  * SELECT each, map every cursor row into a new StepperStatus, and return the list. The two insert
  * paths differ only in how a clash with an existing row is handled: one aborts, the other
  * replaces. Every method blocks the calling thread and first asserts it is not inside a suspending
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,8 +46,12 @@
   // Used by update; it finds the target row by its step value.
   private final EntityDeletionOrUpdateAdapter<StepperStatus> __updateAdapterOfStepperStatus;
 
-  // Builds the three adapters up front; creating them runs no SQL, and each statement is compiled
-  // only when it is first used.
+  // Used by updateStatus. It takes plain arguments instead of an entity, so it can leave the other
+  // columns of the row out of its SET list.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  // Builds the three adapters and the shared statement up front; creating them runs no SQL, and
+  // each statement is compiled only when it is first used.
   public StepperDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStepperStatus = new EntityInsertionAdapter<StepperStatus>(__db) {
@@ -129,6 +135,7 @@
       @Override
       @NonNull
       protected String createQuery() {
+        // Writes every column from the entity; updateStatus is the way to change only the status.
         return "UPDATE OR ABORT `Stepper_status` SET `step` = ?,`status` = ?,`type` = ?,`timeStamp` = ?,`stepSerial` = ?,`stepTitle` = ? WHERE `step` = ?";
       }
 
@@ -170,6 +177,13 @@
         } else {
           statement.bindString(7, entity.getStep());
         }
+      }
+    };
+    this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "UPDATE OR ABORT `Stepper_status` SET `status` = ?,`timeStamp` = ? WHERE `step` = ?";
       }
     };
   }
@@ -288,6 +302,42 @@
     }
   }
 
+  // Changes only status and timeStamp of the row with this step and returns the number of rows
+  // changed, so 0 means the step is not stored. StepperDao does not declare this method, hence no
+  // Override annotation.
+  public int updateStatus(final String step, final String status, final String timeStamp) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+    try {
+      // The statement is reused between calls, so every parameter is bound each time.
+      if (status == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, status);
+      }
+      if (timeStamp == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, timeStamp);
+      }
+      if (step == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, step);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateStatus.release(_stmt);
+    }
+  }
+
   @Override
   public List<StepperStatus> fetchStepsByWizardType(final String type) {
     // The query has no ORDER BY, so rows come back in no stated order.
